When a queued PostScript file is missing or unreadable, the write thread skips it, and the code that queued it has no way to find out. The same goes for a file whose writing breaks off partway, and for files still queued when the thread stops. A print job can therefore lack documents while the program believes it is complete.

Let callers ask the write task which queued files have not gone into the stream whole, in queue order, with a dependable answer once the thread has ended. Queueing, writing, deleting and closing should keep working as they do now.

Today run takes the first entry off fileQueue and, if the file exists and can be read, writes all its bytes into pipedOutputStream and hands it to Application.deleteFile. Otherwise it goes to the else branch, where the file is reported through logger.error and the loop continues. In both cases the only reference the task held to that file is gone as soon as the iteration ends. A log line is useful to a person afterwards, but the code that queued the document cannot act on it.

There is a second way to lose a file. removeFirst happens before the write, so if Files.readAllBytes or the pipe write throws, the file in progress is already out of the queue and nothing records it. The exception also leaves the loop, so whatever was queued behind it stays in fileQueue, which is private. A caller that wants to warn the operator or queue the missing documents again needs all three groups: the skipped files, the one that broke off and the ones never reached.

I want the bookkeeping to be right on every path without a separate handler for each failure. So a file goes into a second list, unwrittenFiles, right after it leaves the queue, and comes out only once the pipe write has returned. The unreadable branch then needs no extra call, because the file simply stays listed. An IOException in the middle of a write leaves it listed too, and so does an error thrown while a very large file is being loaded. Catching and rethrowing around the write would cover only the exceptions I thought to name.

The entry is taken out with removeLast and not by value. If the same path is queued twice, is missing the first time and readable the second, removing by value would drop the first, skipped entry. The last entry is always the one just added. Taking it out before Application.deleteFile also matters: should that step fail, the document has still gone into the pipe whole, so it must not be reported as unwritten.

The query returns unwrittenFiles followed by what remains in fileQueue. That is queue order, since everything in the first list left the queue earlier. Both are read under this object's lock, which run also takes around its work, so a caller never sees the short moment in which a healthy file is listed. The price is that the call waits while a file is being written. A thread that is itself supposed to read the pipe must not make the call during a write, because the two would then wait for each other. The sensible moment is after the thread has ended, and the method's comment says so. I considered a concurrent list that could be read without the lock, but it would expose files in progress as if they were lost.

Two examples. With a readable a.ps, then a nonexistent missing.ps, then close, the present code writes and deletes a.ps, logs the other and leaves the caller with nothing to inspect. With the new lines the answer is a list holding just missing.ps. If a.ps and b.ps are both queued and the pipe write of a.ps throws, the present code forgets a.ps and keeps b.ps out of reach; afterwards the answer is a.ps followed by b.ps. When everything is written, the list is empty.

The returned list holds File objects, so I give fileQueue its element type, which makes the cast at removeFirst unnecessary and keeps addAll free of unchecked warnings. Its comment calls it a raw list, so that wording has to change too. The result is a copy, so a caller can keep or alter it without touching the task's state. Existing callers construct the task, start its thread, queue files and close it; all of that stays as it is.

A test should join the thread and then check three cases: a missing file between two readable ones is the only entry; a normal run gives an empty list; and a pipe whose reading end is closed before the start gives every queued file in order. A missing path queued before a readable one would also pin down that a later success does not clear an earlier skip.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +24,16 @@
     private static final Logger logger = Logger.getLogger(WriteTask.class.getName());
     private final PipedOutputStream pipedOutputStream;
     /**
-     * Raw list of File objects kept in FIFO order; it is touched only while holding this object's
-     * lock.
+     * Files waiting to be written, kept in FIFO order; it is touched only while holding this
+     * object's lock.
      */
-    private final LinkedList fileQueue;
+    private final LinkedList<File> fileQueue;
+    /**
+     * Files taken from the queue that did not get into the stream whole, in queue order. The file
+     * being written is its last element until the write succeeds. It is touched only while holding
+     * this object's lock.
+     */
+    private final LinkedList<File> unwrittenFiles;
     /**
      * Set once by close and never reset; it is read only under the lock.
      */
@@ -41,7 +49,8 @@
 
     WriteTask(PipedOutputStream pos) throws InterruptedException {
         pipedOutputStream = pos;
-        fileQueue = new LinkedList();
+        fileQueue = new LinkedList<>();
+        unwrittenFiles = new LinkedList<>();
         isClosed = false;
 
         logger.trace("Starting write-print-stream thread.");
@@ -69,24 +78,46 @@
         }
     }
 
+    /**
+     * Returns the files that have not gone into the stream whole, in the order they were queued:
+     * files skipped as missing or unreadable, a file whose writing failed, and files still waiting
+     * in the queue. The list is a copy.
+     * Call it after the thread has ended to learn what the print job lacks. Before that it waits,
+     * like addToQueue, while a file is being written, so the thread that reads the pipe must not
+     * call it then.
+     */
+    public List<File> getUnwrittenFiles() {
+        synchronized (this) {
+            List<File> files = new ArrayList<>(unwrittenFiles);
+            files.addAll(fileQueue);
+            return files;
+        }
+    }
+
     @Override
     public void run() {
         try {
             synchronized (this) {
                 while (true) {
                     if (!fileQueue.isEmpty()) {
-                        File psFile = (File) fileQueue.removeFirst();
+                        File psFile = fileQueue.removeFirst();
+                        // Counts as unwritten until the write below returns, so that a skipped
+                        // file and a failed write both leave it listed.
+                        unwrittenFiles.add(psFile);
                         logger.debug(String.format("Writing document PS file to print-stream: %s", psFile.toString()));
                         if (psFile.exists() && psFile.canRead()) {
                             // The file is loaded into memory in full, and the write blocks while
                             // the pipe's buffer is full until the read thread consumes data.
                             pipedOutputStream.write(Files.readAllBytes(psFile.toPath()));
+                            // by position, as the same file may have been skipped earlier
+                            unwrittenFiles.removeLast();
                             Application.deleteFile(psFile);
                             // keep draining the queue without waiting
                             continue;
                         } else {
-                            // An unreadable file is skipped and dropped from the queue, and the
-                            // rest of the queue is drained without waiting.
+                            // An unreadable file is skipped and dropped from the queue but stays
+                            // in unwrittenFiles, and the rest of the queue is drained without
+                            // waiting.
                             logger.error(String.format("%s nem létezik vagy nem olvasható", psFile.getAbsolutePath()));
                             continue;
                         }
